The video page tests only turn autoplay on and picture-in-picture off at the same time, so a page that tied one setting to the other could still pass. Each setting should also be checked when it alone is changed, because users switch them independently.

The settings test saves `video_autoplay` as true and `video_pip` as false in one go, then opens video 102. That is the only combination it looks at, and it moves both values together. The defaults are autoplay off and picture-in-picture on, which the default-path test probably covers. Between them, those two cases show only two corners of four, and in both corners the settings are opposites. The page could derive one from the other and nothing here would notice.

Two wrong pages make this concrete. Suppose the page plays at once whenever `video_pip` is false and ignores `video_autoplay`. With true and false saved it plays, as the present case expects, and with the defaults it cues, which is also right. With only `video_pip` saved as false it would still play, and the new case, which waits for `cueVideo`, fails. Now suppose the page sets up picture-in-picture only when autoplay is off. The present combination gives a null `pipBuilder`, as wanted, but with only `video_autoplay` saved as true the builder is null as well, and the other new case expects it to be there.

I write each missing corner as its own test instead of opening two pages in one. A second activity beside a resumed one would also receive the connectivity broadcast and blur which player is being observed. Each test saves just the one key and leaves the other unset, so the default for the untouched setting is exercised too. The existing combined case keeps its values; I only give it a comment saying why it changes both. A shared helper for saving preferences would be more machinery than two single-key calls deserve.

For the cue case I match `cueVideo` without the video's own key, since the point is cue against play and not which video is loaded. This relies on stored preferences starting empty for every test, which Robolectric should provide but is worth checking when the tests first run. The summary at the top of the file also has to mention that the settings are checked together and alone.

@@ -1,6 +1,7 @@
 /*
  * Checks Videos_View under Robolectric: opening a video by id, the fields it shows, liking, the
- * cue or play call sent to the player, the autoplay and picture-in-picture settings, a failed
+ * cue or play call sent to the player, the autoplay and picture-in-picture settings, both
+ * together and each alone, a failed
  * load, and the Report item in the player menu. open builds the activity, lets playerReady call
  * the player library's bridge the way the player's web page would, and then waits for the like
  * button. find and texts walk the view tree depth-first. lastJs reads the last URL loaded into the
@@ -152,10 +153,28 @@
     }
 
     @Test
+    public void autoplayAloneKeepsPip() {
+        acceptEula();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("video_autoplay", true).commit();
+        Videos_View a = open(102);
+        waitFor(() -> lastJs(a) != null && lastJs(a).contains("playVideo"));
+        assertNotNull(a.pipBuilder);
+    }
+
+    @Test
+    public void pipOffAloneStillCues() {
+        acceptEula();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("video_pip", false).commit();
+        Videos_View a = open(102);
+        waitFor(() -> lastJs(a) != null && lastJs(a).contains("cueVideo"));
+        assertNull(a.pipBuilder);
+    }
+
+    @Test
     public void settingsPlayAtOnceWithoutPipAndLikeNeedsLogin() {
         acceptEula();
         // commit writes the preferences synchronously, so they are stored before the activity is
-        // built.
+        // built. Both differ from their defaults here; the two tests above change one at a time.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("video_autoplay", true).putBoolean("video_pip", false).commit();
         Videos_View a = open(102);
